On the auto-reply selection screen, tapping a text saves it at once, so a stray tap replaces the reply in use and the confirm button does nothing but close the screen. A tap should only mark a text. Confirm should save the marked text and then close, or just close if nothing was tapped. Leaving any other way must keep the reply that was saved before. The unsaved mark should survive a list refresh, deletion of another text and recreation of the screen. If the marked text itself is deleted, the mark should return to the saved reply.

The trouble sits in onItemClick. It marks the tapped row with selectItem and in the next statement hands that row's id to setAutoReplyContent on the SDK config. The listener on the confirm button checks that the adapter exists and calls finish. So the screen offers a confirm step that confirms nothing, and a slip of the finger changes what other people receive as an automatic answer.

Take a user whose saved reply has id 1 and who taps the row at position 4, whose id is 7. Under the present code setAutoReplyContent receives 7 during the tap. If the user then presses back, 7 stays in force, and the only way to undo it is to remember which text was active and tap it again. What I want is for that tap to leave the config at 1, for confirm to send 7, and for back to send nothing.

The smallest idea is to move the setAutoReplyContent call into the confirm listener and remember the tapped position. A position is a poor thing to remember here, because this screen also deletes rows. If position 5 is marked and the row at position 3 is deleted, the marked text moves to position 4 and confirm would save its neighbour, or run past the end of the list. I therefore remember the id and look up the position whenever I need it.

I keep that id as a String made with String.valueOf. The code only ever passes the result of getId straight into setAutoReplyContent, and I don't want the activity to depend on its exact type. The string serves for comparison and for the saved state. When the time comes to save, I find the row and pass its own getId result on, so the config receives exactly the kind of value it receives today. For the example, pendingContentId becomes "7" on the tap, findPendingPosition returns 4 on confirm, and the config gets 7.

Once a tap is no longer saved, the screen has two notions of selection: the reply the SDK holds and the one the user has marked. The observer of the selected content currently pushes each non-empty value directly into the adapter. If a value arrived while a choice was pending, it would move the mark away from what the user tapped, although confirm would still save the tapped text. So the observer now stores the value in savedContent and asks showSelection to decide what to display.

showSelection is the single place for that decision. If the pending id is found in the adapter's list, it calls selectItem with that row's position. Otherwise, if a saved value is known, it gives that value to setSelectedContent, just as the observer does now. Empty values are still ignored before they get that far, so an empty emission does not wipe out the last known saved reply.

The list observer needs care as well. setData replaces the adapter's content, and a mark that exists only on this screen cannot be expected to come through that, since the fresh list probably knows only the saved choice. After setData I therefore put the mark back when something is pending. When nothing is pending I do nothing more than the present code does, and the adapter handles the new list in its own way.

Deletion has two cases. If the deleted row is the marked one, I clear the pending id before removeAutoReplyContent runs. Clearing it first matters because the removal may publish a new list straight away, and because a later text could conceivably be given the same id. With 7 marked and then deleted, the pending id becomes null, the mark returns to the saved reply with id 1, and confirm simply closes.

If another row is deleted, the pending id stays and showSelection finds the marked text at its new position. Both cases depend on a choice having been pending before the removal, so I record that first. With no pending choice, the handler does what it does now: it dismisses the dialog and removes the item. I leave that path alone on purpose, because the adapter or the SDK may pick a replacement when the saved text is deleted, and pushing an old savedContent back into the adapter could hide it.

An unsaved choice also has to outlive the activity instance. Today a tap is already stored when the device is rotated, so nothing is lost; with a pending choice, a rotation would silently drop it. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring may happen before or after the observers deliver their values, so I call showSelection there too. If the list comes later, the pending id is not found at first, and the list observer places the mark once the rows exist.

On confirm, saving comes before finish, inside the existing try block. If nothing was tapped, or the pending text is no longer in the list, savePendingSelection returns without touching the config and the screen closes as it does now. If the SDK call throws, the listener logs the exception and the screen stays open, with the pending id still set because it is cleared only after the call. That is kinder than closing as if the choice had been stored.

I considered asking on back whether to save the marked text. That needs wording which says clearly what each button does, and it puts an extra step in front of someone who only wants to back out. Plain semantics seem better: confirm saves, anything else leaves the saved reply alone. SettingActivity opens this screen with a jump that carries no data, so it has nothing to adapt to; the saved reply still travels only through the config.

One assumption deserves a check in the adapter. selectItem should only mark a row, without storing anything and without toggling, because it can now be called again for a row that is already marked. Its present use, followed by a separate call that does the saving, suggests exactly that. I also rely on ids staying with their texts when another text is deleted, which is probably so, since the config already takes an id as the identity of the choice.

A test should put a fake config behind the screen with reply 1 saved. Tapping 7 and going back must produce no setAutoReplyContent call, and tapping 7 then confirming must produce exactly one, with 7. Further cases should tap 7 and then delete an earlier row, emit a new list, or recreate the activity, each time expecting 7 on confirm. Deleting 7 itself while it is marked must bring the mark back to 1 and leave confirm with nothing to save.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick, add and delete auto-reply texts, and stores the picked one through the SDK
- * config. initData observes two SDK LiveData sources, the selected content and the full list, and
- * passes each value into the adapter, skipping it if initView has not yet created the adapter.
+ * config. initData observes two SDK LiveData sources, the selected content and the full list. A
+ * list is passed into the adapter, or skipped if initView has not yet created the adapter; the
+ * selected content is kept in a field and shown unless the user has marked another item.
  * Adding goes through an edit screen started for a result, whose text comes back in
- * onActivityResult; deleting goes through a dialog opened by a long click. The confirm button in
- * the title bar only closes the screen, because a choice is saved as soon as an item is clicked.
+ * onActivityResult; deleting goes through a dialog opened by a long click. Clicking an item only
+ * marks it. The confirm button in the title bar saves the marked item and closes the screen, and
+ * leaving in any other way keeps the choice that was saved before.
  */
 package com.melvabex.quanemex.activity.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     // position of the item the delete dialog currently refers to
     private int deleteItemPosition;
     private TextView tvSure;
+    // last non-empty selected content reported by the SDK, which is the choice in force
+    private String savedContent;
+    // id of the item the user has marked but not confirmed yet, or null if there is none; an id
+    // rather than a position, because deleting an item shifts the positions after it
+    private String pendingContentId;
     /**
      * Request code for the edit screen, matched in onActivityResult.
      */
@@ -59,6 +67,11 @@
      * <=.
      */
     private final int CAN_NOT_CHANGE_COUNT = 2;
+
+    /**
+     * Key under which the unconfirmed choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_CONTENT_ID = "state_pending_content_id";
 
     @Override
     public void initData() {
@@ -66,11 +79,10 @@
             VIMManager.instance().getConfig().loadSelectAutoReplyContent().observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String value) {
-                    // Empty values are ignored, so the adapter keeps its previous selection.
+                    // Empty values are ignored, so the previous saved choice stays known.
                     if (!TextUtils.isEmpty(value)) {
-                        if (mSelectAutoReplyContentAdapter != null) {
-                            mSelectAutoReplyContentAdapter.setSelectedContent(value);
-                        }
+                        savedContent = value;
+                        showSelection();
                     }
                 }
             });
@@ -80,6 +92,10 @@
                     if (contents != null) {
                         if (mSelectAutoReplyContentAdapter != null) {
                             mSelectAutoReplyContentAdapter.setData(contents);
+                            // The new list does not know about an unconfirmed choice.
+                            if (pendingContentId != null) {
+                                showSelection();
+                            }
                         }
                     }
                 }
@@ -110,12 +126,63 @@
     private View.OnClickListener sureClickListener = (view) -> {
         try {
             if (mSelectAutoReplyContentAdapter != null) {
+                // Saved first, so that the screen stays open if saving fails.
+                savePendingSelection();
                 finish();
             }
         } catch (Exception e) {
             logger.d("Exception#%s", e);
         }
     };
+
+    /**
+     * Marks the unconfirmed choice if it is in the list, otherwise the saved one.
+     */
+    private void showSelection() {
+        if (mSelectAutoReplyContentAdapter == null) {
+            return;
+        }
+        int pendingPosition = findPendingPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            mSelectAutoReplyContentAdapter.selectItem(pendingPosition);
+        } else if (!TextUtils.isEmpty(savedContent)) {
+            mSelectAutoReplyContentAdapter.setSelectedContent(savedContent);
+        }
+    }
+
+    /**
+     * Stores the unconfirmed choice through the SDK config; does nothing if there is none.
+     */
+    private void savePendingSelection() {
+        int pendingPosition = findPendingPosition();
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VIMManager.instance().getConfig().setAutoReplyContent(mSelectAutoReplyContentAdapter.getAutoReplyContents().get(pendingPosition).getId());
+        pendingContentId = null;
+    }
+
+    /**
+     * Current position of the unconfirmed choice, or RecyclerView.NO_POSITION if there is none or
+     * the list does not contain it.
+     */
+    private int findPendingPosition() {
+        if (pendingContentId == null || mSelectAutoReplyContentAdapter == null
+                || mSelectAutoReplyContentAdapter.getAutoReplyContents() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mSelectAutoReplyContentAdapter.getAutoReplyContents().size();
+        for (int i = 0; i < count; i++) {
+            if (pendingContentId.equals(contentIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String contentIdAt(int position) {
+        return String.valueOf(mSelectAutoReplyContentAdapter.getAutoReplyContents().get(position).getId());
+    }
 
     private void showDeleteItemDialog(int position) {
         // Kept in a field rather than captured, because the dialog and its listeners are built
@@ -132,7 +199,16 @@
                 try {
                     if (mSelectAutoReplyContentAdapter != null) {
                         deleteItemDialog.dismiss();
+                        boolean hadPending = pendingContentId != null;
+                        // A deleted item can no longer be confirmed, so the choice is dropped
+                        // before the removal can publish a new list.
+                        if (deleteItemPosition == findPendingPosition()) {
+                            pendingContentId = null;
+                        }
                         mSelectAutoReplyContentAdapter.removeAutoReplyContent(deleteItemPosition);
+                        if (hadPending) {
+                            showSelection();
+                        }
                     }
                 } catch (Exception e) {
                     logger.d("Exception#%s", e);
@@ -144,6 +220,20 @@
         if (!deleteItemDialog.isShowing()) {
             deleteItemDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT_ID, pendingContentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContentId = savedInstanceState.getString(STATE_PENDING_CONTENT_ID);
+        // The list may already be there; if not, its observer marks the item later.
+        showSelection();
     }
 
     @Override
@@ -175,9 +265,8 @@
             return;
         }
         mSelectAutoReplyContentAdapter.selectItem(position);
-        // Saves the id of the item at the clicked position, read from the adapter's list after
-        // selectItem has marked it.
-        VIMManager.instance().getConfig().setAutoReplyContent(mSelectAutoReplyContentAdapter.getAutoReplyContents().get(position).getId());
+        // Only remembers the id of the item at the clicked position; the confirm button saves it.
+        pendingContentId = contentIdAt(position);
     }
 
     @Override
